A settings deploy is not all-or-nothing today. When one listener throws while being told about new settings, the new copy has already become the active settings, the listeners before it have taken the new values, and the ones after it are never told. The manager then reports settings that part of the application has refused. A deploy that a listener rejects should leave the manager and all listeners on the previous settings, and the failure should still reach the caller. A rejected deploy should also not be remembered as the last valid settings file.

Right now deploySettings works out the changed keys, copies the new settings, and stores the copy in activeSettings. Only then does it walk the listener list and call onSettingsChanged with the copy and the changed keys. Nothing guards that loop. The existing comment says so itself: a listener that throws stops the later listeners and skips the pointer-file write. The exception leaves the method, but activeSettings already holds the new copy and is never reset.

That leaves the program in a split state. Take two listeners, A then B, active settings with CPU_CORES "4", and a deploy that sets it to "17". A accepts "17". B throws an IllegalStateException. The exception reaches the caller, but getActiveSettings now returns 17. A is working with 17. B may have applied part of the change before it threw. Any listener after B still runs with 4. The manager claims a state that at least one component has rejected.

A retry makes it worse. Suppose the caller fixes the problem and deploys the same values again. differences compares the stored 17-copy with the new 17 settings, finds nothing, and notifies no one. B never gets another chance. The pointer-file block then runs anyway, because it only checks SETTINGS_FILE, and records the file as the last valid one.

What I want is a transactional deploy. Either every listener accepts the new settings, or the manager goes back to what it had before. Going back means three things. activeSettings holds the previous copy again. Every listener that was already handed the new copy is handed the previous one. The original exception still reaches the caller, so callers that catch specific exception types behave as before.

I keep the order of storing first and notifying second. Storing the copy only after every listener accepts would look tidier. But listeners may well call getActiveSettings from inside onSettingsChanged and expect the new values there, so I leave that ordering alone. The cost is that a reader on another thread can briefly see the rejected copy before the rollback swaps the previous one back. That window already exists today, and today it is permanent.

I also considered catching each listener's exception, carrying on with the rest, and reporting at the end. That would notify everyone, but it makes the mixed state permanent rather than undoing it, so I don't take it. I also decide against wrapping the failure in a new exception type. Rethrowing the original RuntimeException or Error keeps what callers see unchanged. The listener call cannot throw checked exceptions today, because deploySettings declares none, so those two catch clauses cover everything. I write them as separate clauses and use an explicitly typed ArrayList, which matches the file's pre-multi-catch style.

The notification loop moves into its own private method. It records each listener in a local list before calling it, so the list includes the listener that throws. That listener may have applied part of the change before failing, so it should also be told about the previous settings. Listeners added while the loop runs are still outside the copy-on-write snapshot and are not involved in either direction.

The rollback itself puts the previous copy back into the volatile field. It then walks the recorded listeners from the last one to the first, unwinding in reverse of how they were told. It passes them the same set of changed keys. A key that differs from old to new also differs from new to old, so the set still describes the change exactly. A listener that throws a RuntimeException during the rollback is logged and skipped. That way the other listeners are still restored, and the exception the caller sees is the original one rather than a secondary failure.

On the first deploy the previous value is null, so there is nothing to give back to listeners. In that case the rollback only resets the field to null and calls nobody. afterPropertiesSet already catches any Throwable from loading and deploying the last settings file and falls back to the defaults. After a rejected first deploy the field is null again, so the defaults deploy sees every key as changed and gives each listener a full first notification.

If a listener rejects the defaults as well, the exception leaves afterPropertiesSet as it does today. The difference is that activeSettings is null afterwards, where it used to hold the rejected defaults copy. Bean initialisation has failed at that point anyway, so I record this in comments next to the defaults deploy and on the field.

The pointer-file write needs no new condition. When a listener rejects the settings, the rethrown exception leaves deploySettings before that block is reached. The pointer therefore keeps naming the last accepted settings file, and I make the comment there say so.

Repeating the earlier example under the new code: B throws on 17. activeSettings goes back to the 4-copy. B and then A receive the 4-copy with the set holding CPU_CORES. The IllegalStateException reaches the caller, and getActiveSettings returns 4. A later retry of 17 compares against 4, finds CPU_CORES changed, and notifies everyone again, so B gets its second chance. A deploy where no listener throws behaves exactly as before: the same copy is stored, the listeners are called once each in order with the copy and the differences, the pointer is written and the same log lines appear. The existing tests, which assert the deployed values and the read-only view, still see what they see today.

Several comments become false and need fixing. The class header says every listener is notified and nothing more. The field comment ties the first non-null value to the first deploySettings call. The loop comment describes a throwing listener as stopping the later ones. The afterPropertiesSet comment lists the failures that lead to the defaults. I also give deploySettings itself a short contract comment, since the all-or-nothing behaviour is what callers now rely on.

A test should pin down a deploy where a mocked listener throws on a changed value. It should check three things: getActiveSettings still returns the old value, an earlier listener received a second call with the old settings, and the exception type reaching the caller is the one the listener threw. Another test should cover a rejected first deploy from afterPropertiesSet that ends in the defaults. A third should check that a retry of the same values after a rejection notifies the listeners again, and that the pointer file is left unchanged by the rejected deploy.

@@ -1,6 +1,8 @@
 /*
  * Keeps the active settings as a private copy, hands out read-only views, and on each deploy works
- * out which keys changed, swaps in a new copy and notifies every listener with it. When the
+ * out which keys changed, swaps in a new copy and notifies every listener with it. A listener may
+ * reject the new settings by throwing; the deploy is then rolled back, so the previous copy is
+ * active again, the listeners already told are told about it, and the exception is passed on. When the
  * deployed settings name their own file, that path is written to a pointer file in the user's home
  * directory. At startup afterPropertiesSet reads that pointer, loads the named file and deploys
  * it, and falls back to the built-in defaults on any failure. Deploying and listener changes are
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +38,9 @@
      */
     private final List<SettingsAware> listeners = new CopyOnWriteArrayList<SettingsAware>();
     /**
-     * Null until the first deploySettings call, which afterPropertiesSet makes; getActiveSettings
-     * dereferences it, so it relies on that call having run.
+     * Null until the first deploySettings call whose listeners all accept the settings, which
+     * afterPropertiesSet makes; getActiveSettings dereferences it, so it relies on that call having
+     * run. A rejected deploy puts back whatever was here before, including null.
      */
     private volatile MutableSettings activeSettings;
 
@@ -46,6 +50,12 @@
         return activeSettings.unmodifiableView();
     }
 
+    /**
+     * Makes the given settings active and tells every listener about the changed keys. The deploy
+     * is all or nothing: when a listener throws, the previous settings become active again, the
+     * listeners that were already told (and the one that threw) are told about the previous
+     * settings, the pointer file is left alone, and the listener's exception is rethrown.
+     */
     public synchronized void deploySettings(Settings newSettings) {
         // Passing the object that is already active skips everything, including the pointer-file
         // write below.
@@ -55,20 +65,21 @@
         Set<Key> differences = differences(activeSettings, newSettings);
         if (!differences.isEmpty()) {
             logger.info("<deploySettings>\tnewSettings = " + newSettings);
+            MutableSettings previous = activeSettings;
             MutableSettings copy = SettingsImpl.copyOf(newSettings);
+            // Stored before notifying, so listeners reading getActiveSettings see the new values.
             activeSettings = copy;
             // The copy-on-write list iterates a snapshot, so a listener added during this loop is
-            // first notified on the next deploy; a listener that throws stops the later ones and
-            // the pointer-file write.
-            for (SettingsAware listener : listeners) {
-                listener.onSettingsChanged(copy, differences);
-            }
+            // first notified on the next deploy. A listener that throws rolls the whole deploy
+            // back, and its exception leaves this method before the pointer-file write.
+            notifyListeners(previous, copy, differences);
         }
 
         // if the settings know their file
         if (newSettings.getString(Key.SETTINGS_FILE) != null) {
             // Runs even when no key differed; a write failure is only logged and does not undo the
-            // deploy.
+            // deploy. A rolled-back deploy never gets here, so the pointer keeps naming the last
+            // accepted settings file.
             try {
                 // remember where this settings file lives
                 File lastValidConfigRedirector = getLastValidConfigRedirector();
@@ -92,6 +103,50 @@
     }
 
     /**
+     * Tells each listener about the new copy in registration order. Each listener is remembered
+     * before it is called, so one that throws midway is rolled back together with those before it.
+     */
+    private void notifyListeners(MutableSettings previous, MutableSettings copy, Set<Key> differences) {
+        List<SettingsAware> notified = new ArrayList<SettingsAware>();
+        for (SettingsAware listener : listeners) {
+            notified.add(listener);
+            try {
+                listener.onSettingsChanged(copy, differences);
+            }
+            catch (RuntimeException e) {
+                rollBack(previous, notified, differences, e);
+                throw e;
+            }
+            catch (Error e) {
+                rollBack(previous, notified, differences, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts the previous settings back and tells the given listeners about them, last notified
+     * first, with the same changed keys, since a key that differs one way differs the other way
+     * too. On a first deploy there is nothing to go back to: the field returns to null and the
+     * listeners are not called again. A listener that throws while being rolled back is logged and
+     * skipped, so the others are still restored and the caller sees the original failure.
+     */
+    private void rollBack(MutableSettings previous, List<SettingsAware> notified, Set<Key> differences, Throwable cause) {
+        logger.warn("<deploySettings>\tA listener rejected the new settings, rolling back to the previous settings", cause);
+        activeSettings = previous;
+        if (previous == null) return;
+        for (int i = notified.size() - 1; i >= 0; i--) {
+            SettingsAware listener = notified.get(i);
+            try {
+                listener.onSettingsChanged(previous, differences);
+            }
+            catch (RuntimeException e) {
+                logger.warn("<deploySettings>\tListener " + listener + " failed while rolling back", e);
+            }
+        }
+    }
+
+    /**
      * Null-safe comparison per key: old null and new "x" marks the key, both null skips it, equal
      * strings skip it.
      */
@@ -136,7 +191,8 @@
 
         File lastValidConfigRedirector = getLastValidConfigRedirector();
         // Any failure falls back to the defaults: a missing pointer file, an empty one (readLine
-        // gives null and the File constructor throws), or a settings file that fails to load.
+        // gives null and the File constructor throws), a settings file that fails to load, or
+        // settings a listener rejects (the rollback leaves no active settings behind).
         try {
 
             BufferedReader read = new BufferedReader(
@@ -156,7 +212,9 @@
         }
         catch (Throwable ex){
             logger.warn("<afterPropertiesSet>\tCould not load last settings. Falling back to defaults",ex);
-            // present defaults to user
+            // present defaults to user; every key counts as changed again after a rejected first
+            // deploy. If a listener rejects the defaults too, its exception leaves this method and
+            // no settings are active.
             deploySettings(SettingsImpl.newDefaults());
         }
     }
